In the horizontal instructor list, a card's margins are worked out only when the card is bound. If an instructor is inserted or removed at the front, the neighbouring card changes position but usually isn't bound again, so its spacing goes stale. An old first card keeps its 20dp start margin in second place, and a new first card sits only 10dp from the edge. Cards that stay in the list should always have the margins that belong to their current position, without the adapter having to rebind them. Cards being removed should keep their margins while they animate out.

The margins are set in one place only, at the top of bindInstructor. The end margin is always 5dp, and the start margin depends on layoutPosition: 20dp for position 0 and 10dp for everything else. The comment there says the margins are rebuilt on every bind because holders are recycled across positions. That covers a holder that is reused for another instructor, but not a holder that stays bound while its position changes underneath it.

RecyclerView does exactly that for structural changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and does not call onBindViewHolder for them, because their content has not changed. Holders kept in its small view cache behave the same way and can come back on screen without a bind. In both cases layoutPosition is correct, but the margins still describe the old position.

Take a list where instructor A is at position 0 and so has a 20dp start margin. A new instructor N is inserted at position 0 and gets bound there with 20dp at the start and 5dp at the end. A is now at position 1 but keeps its 20dp, so the gap between N and A is 25dp instead of the intended 15dp. With the new code, A's start margin becomes 10dp before the next frame is drawn, and the gap is 5dp plus 10dp, which is 15dp.

Removal goes wrong in the opposite direction. With A at position 0 and B at position 1, B has a 10dp start margin. When A is removed, B moves to position 0 and keeps 10dp, so the list begins 10dp closer to the edge than it should. With the new code, B gets 20dp as soon as its position is 0.

The usual home for spacing like this is an ItemDecoration, since RecyclerView recalculates its offsets when positions shift. The holder is a poor place to install one, though. Its create function runs from onCreateViewHolder, normally during layout, and addItemDecoration throws if it is called then. Installing it elsewhere means touching whatever owns the RecyclerView. Asking the adapter to rebind neighbours would push knowledge of the 20dp rule into the adapter, which today only calls getLayoutResId, create and bindInstructor. The position rule belongs to the holder, so I keep the correction there.

A layout change listener on the root looks simpler, but it is not reliable. When a card is inserted in front of the first visible one, LinearLayoutManager can keep the old first card anchored at the same coordinates. Its position then changes while its bounds do not, and the listener need not fire. A pre-draw listener runs after layout, when layoutPosition is settled, whether or not the card has moved on screen. I register it when the root is attached to the window and remove it on detach, so recycled and cached holders do no work and are not held by the ViewTreeObserver.

The margin calculation moves into updateMargins, which both the bind and the pre-draw listener use, so the 20dp, 10dp and 5dp values still live in one place. It compares the wanted margins with the current ones and reassigns the layout params only when they differ. That matters because the listener runs on every frame, and an unconditional reassignment would request layouts forever. When a margin does change, the listener returns false, so the frame with the stale gap is skipped and the next pass draws the corrected one. On that pass the margins already match, so drawing goes ahead. A side effect is that a bind whose margins are already right no longer requests a layout for their sake, which is harmless because nothing about the margins has changed.

Removed cards need care. While a card animates out, its holder is still attached, and RecyclerView gives it the position just before the removed range. A card removed from position 1 would therefore report position 0 and jump to a 20dp start margin as it disappears. The listener checks isItemRemoved on the layout params first and leaves such a card alone. The bind path does not need this check, so a bind still picks its margins by the same rule as before.

A test should place the holder in a real RecyclerView with a horizontal LinearLayoutManager and a simple adapter. It should insert an item at 0 and assert that the old first card ends up with a 10dp start margin without a second bind. It should then remove the first item and assert that the new first card has 20dp. A third case should remove the card at position 1 with animations on and check that its start margin stays at 10dp until it is gone. It is also worth checking that drawing settles after a correction, since a listener that kept returning false would block the window.

@@ -1,5 +1,6 @@
 /*
- * Binds one instructor card in a horizontal list. It sets the card's margins from its position,
+ * Binds one instructor card in a horizontal list. It sets the card's margins from its position and
+ * corrects them when a change elsewhere in the list moves the card without a new bind. It also
  * fills in the name and bios, shows the video controls only when a video id exists, and loads the
  * photo or a default logo. Tapping the play control posts the Instructor object on the default
  * EventBus, so any subscriber to Instructor events handles the tap.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,26 @@
 import de.greenrobot.event.EventBus
 
 class TeacherViewHolder(val context: Context, val binding: TeacherInfoBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // RecyclerView shifts the position of a bound holder without binding it again, so the margins
+    // are checked before each draw. Returning false skips a frame that has outdated margins.
+    private val marginUpdater = ViewTreeObserver.OnPreDrawListener {
+        val params = binding.root.layoutParams as RecyclerView.LayoutParams
+        // A removed card keeps its margins while it animates out.
+        params.isItemRemoved || !updateMargins()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(marginUpdater)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(marginUpdater)
+            }
+        })
+    }
 
     companion object {
         private val LAYOUT_RES = R.layout.tbselect_teachers_item
@@ -36,24 +58,8 @@
     }
 
     fun bindInstructor(instructor: Instructor) {
-        (binding.root.layoutParams as RecyclerView.LayoutParams)
-                .apply {
-                    // Margins are rebuilt on every bind because holders are recycled across
-                    // positions. The first card gets 20dp at the start and every later card 10dp,
-                    // each with 5dp at the end, so the gap between cards is 15dp.
-                    marginEnd = AppViewUtils.systemDpToPx(5)
-                }
-                .apply {
-                    marginStart = when (layoutPosition) {
-                        0 -> AppViewUtils.systemDpToPx(20)
-                        else -> AppViewUtils.systemDpToPx(10)
-                    }
-                }
-                .run {
-                    // Reassigning the params makes the view request a new layout with the changed
-                    // margins.
-                    binding.root.layoutParams = this
-                }
+        // Holders are recycled across positions, so the margins are checked on every bind.
+        updateMargins()
         // These padding values are raw pixels, not dp.
         binding.shortBio.setPadding(0, 0, 0, 2)
         instructor.photo.run {
@@ -80,6 +86,28 @@
         binding.videoPlay.setOnClickListener { onInstructorClick(instructor , it) }
     }
 
+    /**
+     * Sets the margins for the current position. The first card gets 20dp at the start and every
+     * later card 10dp, each with 5dp at the end, so the gap between cards is 15dp.
+     * Returns true if the margins had to change.
+     */
+    private fun updateMargins(): Boolean {
+        val params = binding.root.layoutParams as RecyclerView.LayoutParams
+        val end = AppViewUtils.systemDpToPx(5)
+        val start = when (layoutPosition) {
+            0 -> AppViewUtils.systemDpToPx(20)
+            else -> AppViewUtils.systemDpToPx(10)
+        }
+        if (params.marginStart == start && params.marginEnd == end) {
+            return false
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        // Reassigning the params makes the view request a new layout with the changed margins.
+        binding.root.layoutParams = params
+        return true
+    }
+
     private fun onInstructorClick(instructor: Instructor , view : View?) {
         EventBus.getDefault().post(instructor)
     }
